STOPPED is not final today. Speech stopped while it is still loading can start talking anyway, and a URL that has failed reports STOPPED again when stop() is called afterwards. Once listeners have heard STOPPED for a URL, nothing more should be played or reported for it, and a further stop() should stay silent until play() is called again, so that the chat can trust that state.

STOPPED is reported from three spots: the error listener, the catch block around setDataSource and prepareAsync, and stop(). None of them lets go of the MediaPlayer. The player field stays set, so later calls treat a finished attempt as a live one. stop() only checks that player is not null, so it reports STOPPED once more for speech that has already failed or been stopped.

The loading phase is worse. prepareAsync returns at once, and until it completes the platform gives no defined behaviour for stop() on the player. stop() swallows an IllegalStateException and announces STOPPED, but the player still has its listeners, including the one that reports STARTED. If preparation goes on to finish, the speech can begin after the listeners were told it had ended. The stop call may also surface through the error listener, which gives a second STOPPED.

I want all three spots to end the same way: free the player, then report. Tracking the preparing phase with a flag would also work, but it would need setting and clearing on every path, and a dead player would still sit in the field. Releasing is valid in any state and cuts off the callbacks, so the separate player.stop() and its empty catch are no longer needed. The order matters because a STOPPED listener may call play() for the next URL. GPTActivity plays from an indexed list of URLs, so that is probably a real path. If the release came after the notification, it would destroy the player that the listener had just created.

Take play("a.mp3") followed by stop() before loading completes. Now the listeners get STOPPED, and a STARTED for a.mp3 can still follow. With the player freed first, they get STOPPED and nothing else. Take a URL whose setDataSource throws. Now play reports STOPPED, and a later stop() reports it again. Afterwards play still reports STOPPED before it returns, but stop() finds no player and says nothing. That silence on a repeated stop() is the one difference a caller can notice beyond the late start, and GPTActivity's handling of STOPPED should be checked for any reliance on the repeat, though I doubt there is one.

resume() already requires a non-null player, so after a stop or a failure it does nothing and never reaches start(). Its comment gives a stopped player as the example of start throwing, which no longer happens, so the wording has to follow. Tests should pin down that stopping during preparation yields one STOPPED and no STARTED, that a failed URL followed by stop() yields one STOPPED in total, and that a STOPPED listener which calls play() with another URL leaves that new speech able to start.

@@ -64,7 +64,8 @@
         });
         player.setOnCompletionListener(mp -> notify(COMPLETED, url));
         player.setOnErrorListener((mp, what, extra) -> {
-            notify(STOPPED, url);
+            // A failed player cannot be resumed, so it is not kept for later calls to find.
+            endSpeech(url);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener and report COMPLETED.
             return true;
@@ -75,7 +76,7 @@
             player.setDataSource(app.network.ServerSetting.rewrite(url));
             player.prepareAsync();
         } catch (Exception e) {
-            notify(STOPPED, url);
+            endSpeech(url);
         }
     }
 
@@ -95,8 +96,8 @@
     }
 
     public void resume() {
-        // If start throws IllegalStateException, for example on a player that was stopped, no
-        // RESUMED is sent.
+        // A stopped or failed player is already gone and is not resumed. If start throws
+        // IllegalStateException on one that is in no state to play, no RESUMED is sent.
         if (player != null && !isPlaying()) {
             try {
                 player.start();
@@ -108,12 +109,20 @@
 
     public void stop() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            notify(STOPPED, url);
+            endSpeech(url);
         }
+    }
+
+    /**
+     * Ends the speech of a URL for good and reports STOPPED. Freeing the player, rather than only
+     * stopping it, also works while it is still being prepared: its callbacks no longer arrive, so
+     * the speech cannot start after listeners were told that it stopped.
+     */
+    private void endSpeech(String url) {
+        // Freed before the listeners are told, because one of them may call play() and the new
+        // player must survive.
+        releasePlayer();
+        notify(STOPPED, url);
     }
 
     public void release() {
